The one-time guide tip over the quick-function chips is fire-and-forget. It is never tracked after it is scheduled. If its chip scrolls out of view, is recycled or is rebound to another item, the popup stays where the chip used to be. It also stays if the list goes away.

The "already shown" preference is set at bind time. A tip that never reaches the screen still counts as seen, so it is lost for good.

The tip should follow its chip's lifecycle and close with it. It should count as seen only once it has actually been displayed.

Today `onBindViewHolder` does two things for the first chip whose item carries `guideContent` while the preference is unset. It calls `showGuideView` and then immediately calls `ChatUiSp.getInstance().setChatQuickFuncGuideSwitch(true)`. `showGuideView` builds a `PopupWindow` in a local variable and hooks a one-shot global layout listener on the chip to show it. It also adds a layout listener on the popup content that its own comment says is never removed. After showing, it posts a five second auto-dismiss. Once the method returns, the adapter holds no reference to any of this.

The first consequence is that the tip cannot follow its chip. Suppose a chip at x=300, y=900 with width 200 carries a 400 by 120 tip. The tip is shown at x=200, y=780. If the user scrolls the chip off, or the holder is recycled and rebound to a chip without guide text, the popup keeps pointing at x=200 with nothing under it. It stays there until the timer runs.

The timer only dismisses when the context is a non-finishing `Activity`. With any other context the popup stays until tapped. The adapter has no hook to close it when the `RecyclerView` it belongs to goes away either.

The second consequence concerns the preference, which is written at bind time. Binding can happen for a holder that is prefetched and never attached. It can happen for a chip that is laid out only after it has already been recycled, or for one sitting in a hidden parent. In those cases the layout listener never shows the window, or shows it over a chip nobody sees. The preference is already true, so no later bind will ever offer the tip again. The "shown only once" rule effectively becomes "scheduled only once".

The root cause is the same in both cases. The tip has no identity in the adapter, so nothing can cancel it, release its listeners, or decide afterwards that it really appeared. I want the adapter to record the tip in progress. That means the window, the chip it points at and its text, plus the two layout listeners and the auto-dismiss runnable. One private release routine withdraws those pieces and closes the window if it is showing.

Every way the tip can end goes through that routine. The popup's own dismissal, whether by content tap, outside tap or timer, reaches it through an `OnDismissListener`. The other paths are the chip being rebound, the chip being detached from the window or recycled, and the adapter being detached from its `RecyclerView`.

The release routine copies the fields into locals and clears them before touching anything else. Calling `dismiss()` triggers the `OnDismissListener`, which re-enters only if the recorded window is still the same one. Because the fields are already null by then, that re-entry is a no-op. The listener also checks `mGuideTipWindow == guideTipWindow` so that an old window's dismissal can never release a newer tip.

The routine removes the anchor listener from `anchorView.getViewTreeObserver()` and calls `removeCallbacks` for the dismiss runnable on the anchor. It removes the content listener from the window's content view. It then dismisses only if `isShowing()` returns true. A pending tip that never appeared is therefore just forgotten.

Two alternatives suggest themselves, and I rejected both. Closing the tip in `setDatas` would make a showing tip flicker away on every data refresh. It would also burn the one-time preference, because by then the tip has been shown. Relying on the timer alone does nothing for non-Activity contexts or for a scroll that happens in the first five seconds.

Instead, the rebind check sits in `onBindViewHolder`. When the holder's `mQuickFunctionTv` is the recorded anchor and the new item's guide text differs from the recorded text, including when it is empty, the tip is released. A rebind of the same chip with the same text, as after `notifyDataSetChanged`, leaves it alone.

`onViewDetachedFromWindow` and `onViewRecycled` both call a small helper. The helper releases the tip only when the holder is this adapter's `ViewHolder` and its text view is the recorded anchor. That covers scrolling away and prefetched holders that are recycled without ever attaching. `onDetachedFromRecyclerView` releases unconditionally. All three overrides call super first and carry the same patch guard as the other methods, using fresh ids.

The preference write moves into the anchor's layout callback, right after `showAtLocation`. Before showing, that callback now checks three things. The callback must belong to the tip still in progress. The chip must have a window token and be `isShown()`. The context must not be a finishing `Activity`.

If any check fails, the tip is released unseen and the preference stays false, so a later bind can try again. The callback also nulls the recorded anchor listener when it is itself, because it has just removed itself. A stale callback that still fires hits the in-progress check and returns without showing anything.

Because the preference is now written later, a second guard is needed in bind. While a tip is pending, the preference is still false, so another guide-bearing chip bound in the meantime could start a second tip. Bind therefore returns early when `mGuideTipWindow` is non-null, which keeps the old "one tip at a time" behaviour.

Order matters here: the rebind check runs before that guard. A chip that is rebound therefore first releases its own stale tip. A different guide chip bound afterwards can then start a fresh one.

`showGuideView` also records the tip fields before registering the anchor listener. The listener's in-progress check can only pass if the fields are already set when it runs. The local `mGuideTipWindow` has to be renamed `guideTipWindow`, because it would otherwise shadow the new field. The content click listener and the timer both dismiss through it.

The comments need mending as well. The "never removed" comment on the content listener becomes false and changes to say the listener lives until the tip is dismissed. The timer comment gains the new closing paths. The bind comment about setting the flag right after scheduling is replaced with one explaining that the preference is written only once the tip is on screen.

Nothing visible to callers changes. The constructor and `setDatas(List)` keep their signatures and results, the stored preference keeps its meaning, and the popup's position formula and five second timer are untouched.

For the running example, the chip is still at x=300, y=900 and the tip at x=200, y=780. Scrolling the chip away now closes the tip at once. Recycling a prefetched holder before its first layout leaves `getChatQuickFuncGuideSwitch()` false, where today it is already true.

A test should pin down four things. Binding a guide item does not set the preference until the anchor's layout runs with the chip attached. Detaching or recycling the anchor holder dismisses a showing window and cancels the pending timer. Rebinding the anchor holder to an item without guide text releases the tip, while rebinding it with the same text keeps it. A second guide-bearing chip bound while a tip is pending does not open a second window.

@@ -60,6 +60,20 @@
      */
     private ConvBean convBean;
     private Set<String> mExploreSet = new HashSet<>();
+    /**
+     * The guide tip that is pending or showing, the chip it points at and its text; all null while
+     * no tip is in progress.
+     */
+    private PopupWindow mGuideTipWindow;
+    private View mGuideAnchorView;
+    private String mGuideTipText;
+    /**
+     * Listeners and the auto-dismiss task of the tip in progress, kept so they can be withdrawn
+     * when the tip goes away early.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideContentLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideAnchorLayoutListener;
+    private Runnable mGuideDismissRunnable;
 
     public ChatQuickFunctionAdapter(Context context,ConvBean convBean, OnViewHolderItemClickListener<ChatFunctionItem> callback) {
         mContext = context;
@@ -183,6 +197,11 @@
         }
         // The remaining steps apply only to items with guide text.
         String guideTip = item.guideContent;
+        // A chip that carries the tip in progress and is rebound to an item with other guide text,
+        // or none, drops the tip so it never points at the wrong chip.
+        if (mGuideAnchorView == holder.mQuickFunctionTv && !TextUtils.equals(guideTip, mGuideTipText)) {
+            dismissGuideView();
+        }
         if (TextUtils.isEmpty(guideTip)) {
             return;
         }
@@ -190,15 +209,20 @@
         if (ChatUiSp.getInstance().getChatQuickFuncGuideSwitch()) {
             return;
         }
+        // Only one tip is pending or showing at a time; a rebind of its own chip keeps it.
+        if (mGuideTipWindow != null) {
+            return;
+        }
+        // The preference is written only once the popup is really on screen, so a tip released
+        // before its chip is laid out can still be shown on a later bind.
         showGuideView(holder.mQuickFunctionTv.getContext(), holder.mQuickFunctionTv, guideTip);
-        // The flag is set right after the popup is scheduled, so only the first guide-bearing chip
-        // bound while the preference is unset ever gets a tip.
-        ChatUiSp.getInstance().setChatQuickFuncGuideSwitch(true);
     }
 
     /**
      * Binding happens before the chip is laid out, so the popup is built here but only shown on
-     * the anchor's next global layout, once its screen position and width are known.
+     * the anchor's next global layout, once its screen position and width are known. The tip is
+     * recorded as the one in progress until it is dismissed, whether by a tap, by the timer or
+     * because its chip is rebound, recycled or detached.
      */
     private void showGuideView(final Context context, final View anchorView, String guideTip) {
         if (PatchProxy.proxy(new Object[]{context, anchorView, guideTip}, this, changeQuickRedirect, false, 9653, new Class[]{Context.class, View.class, String.class}, Void.TYPE).isSupported)
@@ -213,10 +237,23 @@
 
         // Focusable and outside-touchable with a background drawable set, so a tap outside the
         // popup closes it.
-        final PopupWindow mGuideTipWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mGuideTipWindow.setOutsideTouchable(true);
-        mGuideTipWindow.setTouchable(true);
-        mGuideTipWindow.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow guideTipWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        guideTipWindow.setOutsideTouchable(true);
+        guideTipWindow.setTouchable(true);
+        guideTipWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the window closes, including a tap outside it, the tip in progress is released.
+        guideTipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9661, new Class[0], Void.TYPE).isSupported)
+                    return;
+                if (mGuideTipWindow == guideTipWindow) {
+                    dismissGuideView();
+                }
+            }
+        });
         // Measuring with 0,0 (UNSPECIFIED in both directions) gives the content's natural size,
         // which is used to place the window before it is ever shown.
         contentView.measure(0, 0);
@@ -231,12 +268,12 @@
                     return;
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9657, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
-                mGuideTipWindow.dismiss();
+                guideTipWindow.dismiss();
             }
         });
-        // Re-centers the arrow on every layout of the popup content; this listener is never
-        // removed.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Re-centers the arrow on every layout of the popup content; this listener is withdrawn
+        // when the tip is dismissed.
+        mGuideContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -245,8 +282,9 @@
                     return;
                 autoAdjustArrowPos(contentView, anchorView, mArrowDown);
             }
-        });
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(mGuideContentLayoutListener);
+        mGuideAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -255,14 +293,32 @@
                     return;
                 // Removed first so later layouts of the chip do not show the window again.
                 anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mGuideAnchorLayoutListener == this) {
+                    mGuideAnchorLayoutListener = null;
+                }
+                // A tip released before this layout, or replaced by another, is never shown.
+                if (mGuideTipWindow != guideTipWindow) {
+                    return;
+                }
+                // showAtLocation needs the chip's window token, and a finishing Activity takes no
+                // new window; in either case the tip is released unseen and the preference stays
+                // unset, so a later bind can try again.
+                if (anchorView.getWindowToken() == null || !anchorView.isShown()
+                        || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                    dismissGuideView();
+                    return;
+                }
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
                 // Centers horizontally over the anchor and puts the popup's bottom on the anchor's
                 // top: an anchor at x=300 and y=900 with width 200, and a popup 400 by 120, gives
                 // x = 300 + 100 - 200 = 200 and y = 780.
-                mGuideTipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                guideTipWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                         location[0] + anchorView.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
-                anchorView.postDelayed(new Runnable() {
+                // The tip counts as seen only once it is on screen; from here on no chip gets
+                // another one.
+                ChatUiSp.getInstance().setChatQuickFuncGuideSwitch(true);
+                mGuideDismissRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -270,17 +326,24 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9660, new Class[0], Void.TYPE).isSupported)
                             return;
                         // The auto-dismiss acts only when context is an Activity that is not
-                        // finishing; with any other context the window stays until it is tapped.
+                        // finishing; with any other context the window stays until it is tapped or
+                        // its chip is rebound, recycled or detached.
                         if (context == null) {
                             return;
                         }
                         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            mGuideTipWindow.dismiss();
+                            guideTipWindow.dismiss();
                         }
                     }
-                }, 5 * 1000);
-            }
-        });
+                };
+                anchorView.postDelayed(mGuideDismissRunnable, 5 * 1000);
+            }
+        };
+        // Recorded before the anchor can be laid out, so its layout finds this tip in progress.
+        mGuideTipWindow = guideTipWindow;
+        mGuideAnchorView = anchorView;
+        mGuideTipText = guideTip;
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(mGuideAnchorLayoutListener);
     }
 
     // Centers the arrow of the guide popup horizontally over the anchor view
@@ -299,6 +362,81 @@
         arrowParams.leftMargin = mArrowMarginLeft;
     }
 
+    /**
+     * Releases the tip in progress: withdraws its pending listeners and timer, forgets it, and
+     * closes the window if it is showing. Does nothing while no tip is in progress.
+     */
+    private void dismissGuideView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9662, new Class[0], Void.TYPE).isSupported)
+            return;
+        final PopupWindow window = mGuideTipWindow;
+        final View anchorView = mGuideAnchorView;
+        final ViewTreeObserver.OnGlobalLayoutListener contentListener = mGuideContentLayoutListener;
+        final ViewTreeObserver.OnGlobalLayoutListener anchorListener = mGuideAnchorLayoutListener;
+        final Runnable dismissRunnable = mGuideDismissRunnable;
+        // Cleared first so the window's own dismiss callback finds no tip in progress.
+        mGuideTipWindow = null;
+        mGuideAnchorView = null;
+        mGuideTipText = null;
+        mGuideContentLayoutListener = null;
+        mGuideAnchorLayoutListener = null;
+        mGuideDismissRunnable = null;
+        if (anchorView != null) {
+            if (anchorListener != null) {
+                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorListener);
+            }
+            if (dismissRunnable != null) {
+                anchorView.removeCallbacks(dismissRunnable);
+            }
+        }
+        if (window == null) {
+            return;
+        }
+        if (contentListener != null) {
+            window.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(contentListener);
+        }
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9663, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported)
+            return;
+        super.onViewDetachedFromWindow(holder);
+        // A chip scrolled out of view or removed takes its tip with it instead of leaving the
+        // popup over the spot where the chip used to be.
+        releaseGuideOf(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9664, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported)
+            return;
+        super.onViewRecycled(holder);
+        // Also covers a chip bound ahead of time and recycled before it was ever attached.
+        releaseGuideOf(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 9665, new Class[]{RecyclerView.class}, Void.TYPE).isSupported)
+            return;
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away, so no tip of it may outlive it.
+        dismissGuideView();
+    }
+
+    // Releases the tip in progress only when it points at this holder's chip
+    private void releaseGuideOf(RecyclerView.ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9666, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported)
+            return;
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).mQuickFunctionTv == mGuideAnchorView) {
+            dismissGuideView();
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9655, new Class[0], Integer.TYPE);
